When adding the new role fails and putting the old role back also fails, the member ends up with neither role, yet the caller only sees the add failure. That double failure should surface as an error giving both failure descriptions, so someone can repair the member. Other outcomes stay unchanged.

The switch removes the old role first, then adds the new one. If the add answers anything other than 0000, the code sets the role back to OLD_ROLE_ID and calls saveUserAuth again, but discards what that call returns. It then copies umcSaveUserAuthBusiRspBO2 into the response, so the caller learns only that the add failed. A caller would reasonably read that as "nothing changed", which holds only if the restore worked. If it did not, the member has lost the old role and gained nothing, and nobody is told.

I keep the restore response and test it against 0000 the way the add response is already tested. If the restore fails too, I throw UmcBusinessException with code 8888 and a message joining both descriptions. Writing the restore failure into the copied response would also be possible, but the add's code would still sit there and look like an ordinary failed add. An exception sets this state apart, and keeping both descriptions matters because the add failure is the root cause while the restore failure says what needs repair. I don't retry the restore, since nothing here suggests a second attempt would do better.

Suppose the add answers code 8888 with "role disabled" and the restore answers 8888 with "save failed". Today the caller gets a normal response with 8888 and "role disabled". With the change the call throws, and the message names "role disabled" as the add failure and "save failed" as the restore failure. If the restore answers 0000 instead, the caller still gets the add's 8888 and "role disabled", as now. If the add itself answers 0000, the restore branch is never entered.

The opening comment says the caller gets the add step's result, and the comment at the restore says its response is not checked; both need correcting. A test should stub saveUserAuth for removal, add and restore in turn, and pin down the double failure with both descriptions in the message, plus the successful restore that still returns the add's result. Whether the thrown exception also rolls back the earlier removal probably depends on how the busi service handles transactions, so I don't rely on it.

@@ -2,7 +2,8 @@
  * Switches a member from one configured role to another by calling the user-authorization busi
  * service twice with one reused request. The first call removes OLD_ROLE_ID with operType -1, and
  * the second adds NEW_ROLE_ID with operType 1. The add step runs only if the removal answered
- * 0000, and the caller gets the add step's result.
+ * 0000, and the caller gets the add step's result. If the add fails, the old role is added back,
+ * and a failure of that restore is thrown to the caller instead of the add step's result.
  */
 package com.zenronix.umcext.perf.ability.member;
 
@@ -76,12 +77,17 @@
         // roleId differ from the first call.
         UmcSaveUserAuthBusiRspBO umcSaveUserAuthBusiRspBO2 = umcSaveUserAuthBusiService.saveUserAuth(umcSaveUserAuthBusiReqBO);
         // If the add fails after a successful removal, the old role is added back. The add result
-        // is passed through.
+        // is passed through once the old role is restored.
         if (!"0000".equals(umcSaveUserAuthBusiRspBO2.getRespCode())) {
             umcSaveUserAuthBusiReqBO.setRoleId(OLD_ROLE_ID);
-            // The restore call keeps operType 1 and only swaps the role back to OLD_ROLE_ID. Its
-            // response is not checked.
-            umcSaveUserAuthBusiService.saveUserAuth(umcSaveUserAuthBusiReqBO);
+            // The restore call keeps operType 1 and only swaps the role back to OLD_ROLE_ID.
+            UmcSaveUserAuthBusiRspBO umcSaveUserAuthBusiRspBO3 = umcSaveUserAuthBusiService.saveUserAuth(umcSaveUserAuthBusiReqBO);
+            // A failed restore leaves the member with neither role, so it is thrown with both
+            // descriptions rather than reported as a plain add failure.
+            if (!"0000".equals(umcSaveUserAuthBusiRspBO3.getRespCode())) {
+                throw new UmcBusinessException("8888", "新增新角色失败：" + umcSaveUserAuthBusiRspBO2.getRespDesc()
+                        + "；恢复老角色失败：" + umcSaveUserAuthBusiRspBO3.getRespDesc());
+            }
         }
         BeanUtils.copyProperties(umcSaveUserAuthBusiRspBO2, umcMemRoleChangeAbilityRspBO);
 
